The URL suggestion popup under the recording dialog's address field misbehaves in several everyday cases. A trailing or leading space stops recent URLs from matching. Whitespace-only text still opens a popup holding a blank entry, even though the OK button already treats that text as empty. Typing a URL that is already in the recent list shows it twice. The popup also opens when it has nothing to offer beyond an echo of what was typed. Matching should ignore surrounding whitespace and case, and list each URL once. The popup should only open when there is at least one recent URL to suggest.

Each document event ends in refreshSuggestions. It clears the model and reads the raw urlField text. If that text is non-empty, the method adds the text itself and then every entry of StartRecordingDialog.recentUrls that contains the text, or is contained in it, ignoring case. Finally it opens the popup whenever the model has any element. The listener is attached to the urlField document, so this runs on every keystroke.

The three listener methods trim the text before deciding about okButton, but refreshSuggestions does not. The two parts of the class therefore disagree about what counts as input. Take text of three spaces. The OK button stays disabled, yet `!text.isEmpty()` is true, so a blank entry goes into the model and the popup opens. Surrounding whitespace also breaks matching. Suppose recentUrls holds "https://example.org/login" and the user types "example.org " with a trailing space. The lowered URL does not contain "example.org ", and the text does not contain the URL. Today the model ends up as just ["example.org "], and the popup shows only that echo.

There are two further weaknesses. Nothing prevents duplicates. If the user types "https://example.org/login" exactly, the typed text goes in first, and the same recent URL then passes the contains test and goes in again. The popup condition `model.getSize() > 0` is true for any non-empty text, because the typed text is always the first element. So the popup opens on every keystroke, even when no recent URL matches. There is also a small trap in the loop: an empty recent entry always matches, because every string contains "".

My plan is to derive a trimmed, lower-cased needle once from the field text and to use it both for the emptiness check and for matching. The model still receives the raw text as its first element, so the editor content is not rewritten and the current first-entry behaviour stays. Each recent URL is trimmed and lower-cased the same way. Blank entries and entries already in the model are skipped. The popup opens only when the model holds more than the typed text, so the condition becomes `model.getSize() > 1`.

To detect duplicates, I walk the model with getSize and getElementAt and compare each entry, trimmed and lower-cased, to the candidate. I considered keeping a separate HashSet alongside the loop. Walking the model is simpler and also covers the typed text itself, which is already the model's first element, with no special case. The lists are short recent-URL histories, so the quadratic walk costs nothing noticeable. The model is raw, so getElementAt returns Object. I compare through toString and guard against null entries.

With the new code, "example.org " gives a needle of "example.org". The candidate "https://example.org/login" contains it, so the model becomes ["example.org ", "https://example.org/login"] and the popup opens with a real suggestion. Typing "https://example.org/login" exactly makes that recent entry a duplicate of the first element, so it is skipped. The model has size 1 and the popup stays closed. Three spaces give an empty needle, so the model stays empty and the popup closes, which now matches the disabled OK button.

The listener methods and their okButton handling stay as they are, and so does the setAdjusting bracketing around the rebuild. The method's comment now states the matching, de-duplication and popup rules, and the new helper gets a short comment of its own. The order of suggestions remains the typed text followed by recentUrls in iteration order. Differences callers will notice are that the popup no longer opens for an echo-only list or for blank text, and that duplicate and blank recent entries no longer appear.

A test should fill recentUrls and set urlField text, then inspect the model and popup state. It should check that trailing whitespace still matches and that an exact match yields a single entry with the popup closed. It should check that whitespace-only text leaves the model empty and that an empty recent entry never appears. Finally, it should check that a case-only difference, such as typing "EXAMPLE.ORG", still suggests the lower-case recent URL.

@@ -45,23 +45,45 @@
     }
 
     /**
-     * update the combo based on the text that was entered in the editor
+     * update the combo based on the text that was entered in the editor. The typed text heads
+     * the list, followed by each recent URL that matches it, ignoring case and surrounding
+     * whitespace. Blank text lists nothing, no entry is listed twice, and the popup only opens
+     * when there is at least one recent URL to offer besides the typed text.
      */
     private void refreshSuggestions() {
 
         String text;
+        String needle;
         StartRecordingDialog.setAdjusting(combo, true);
         model.removeAllElements();
         text = dialog.urlField.getText();
-        if (!text.isEmpty()) {
+        needle = text.trim().toLowerCase();
+        if (!needle.isEmpty()) {
             model.addElement(text);
             for (String element : StartRecordingDialog.recentUrls) {
-                if (element.toLowerCase().contains(text.toLowerCase()) || text.toLowerCase().contains(element.toLowerCase())) {
+                String candidate = element.trim().toLowerCase();
+                if (candidate.isEmpty() || isListed(candidate)) {
+                    continue;
+                }
+                if (candidate.contains(needle) || needle.contains(candidate)) {
                     model.addElement(element);
                 }
             }
         }
-        combo.setPopupVisible(model.getSize() > 0);
+        combo.setPopupVisible(model.getSize() > 1);
         StartRecordingDialog.setAdjusting(combo, false);
     }
+
+    /**
+     * tells whether the model already holds an entry equal to the given trimmed, lower-cased text
+     */
+    private boolean isListed(String candidate) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (entry != null && entry.toString().trim().toLowerCase().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
